The session-replay directory provider can hand an operation only the current session's directory, the sessions root, or the list of every session other than the current one. Code that wants to work on one known earlier session has to list them all and search by name, or move the current span ID to that session and back. Please add a way to run an operation against one session chosen by its span ID, plus a blocking lookup for it. Both should skip cleanly when that session does not exist, and neither should disturb the current span ID.

The provider has two ways to choose a directory. createCurrentDir builds a SessionDir from currentSpanId and the sessions root. listSessionDirs builds one SessionDir for every root entry whose name differs from currentSpanId. Nothing resolves a single session whose name the caller already knows. The public surface reflects this: submitWithDir, submitWithCurrentDir and submitWithSessions, plus the blocking getCurrentDir and getFilesDir.

Callers who know which older session they need have two poor options. They can call submitWithSessions and look through the whole list for the right name. That lists the root on disk and allocates a SessionDir for every entry other than the current span just to use one of them. Or they can call setCurrentSpanId with the wanted ID, run submitWithCurrentDir, and then set the ID back. The handler already calls setCurrentSpanId with a session UUID and later with null, so that field is the live session's state. Borrowing it for an unrelated lookup would affect any concurrent writer that relies on submitWithCurrentDir, such as the async log store writing the current log file.

So the provider needs a third way to choose: by explicit name. I will add an asynchronous submitWithSession(spanId, operation) alongside the other submitWith methods, and a blocking getSessionDir(spanId) alongside getCurrentDir. They follow the existing pattern. A public method checks its parameters with Intrinsics and submits to the executor under "SR-dir-exec". Inside the task, a private static run helper calls a private resolver, and a public static accessor exposes that resolver to the blocking path, just as getCurrentDir(provider) and getSessionsDirOf do. Keeping everything on the same named executor matters. All reads of currentSpanId and all directory work are serialised there, and an operation on a specific session should not overlap with writes going through submitWithCurrentDir.

The resolver, createSessionDir(spanId), does not read currentSpanId. It resolves the root through getSessionsDir, so the context getter and base-directory getter are called each time, as everywhere else. It then produces new SessionDir(spanId, sessionsDir), the same constructor form that createCurrentDir and listSessionDirs use.

There is one difference from createCurrentDir. The resolver checks that an entry of that name exists in the root, using new File(sessionsDir, spanId).exists(). The current directory is not checked because it is the one being written into, and a writer may need to create it. A named lookup is about an existing session, though, and a mistyped or already deleted ID should make the operation skip rather than receive a directory that is not there. I use exists() rather than isDirectory() on purpose. listSessionDirs accepts entries of any kind, so a name returned by submitWithSessions can also be fetched through the new path. The two views must not disagree.

An empty span ID needs its own rule. new File(root, "") resolves to the root itself, and the root usually exists. Without a guard, submitWithSession("") would pass the existence check and give the operation a SessionDir named "" that in effect points at the sessions root. The resolver therefore returns null for an empty ID before it touches the getters. A null ID is rejected by the Intrinsics parameter check in both public methods, so it fails on the caller's thread with the usual null-parameter exception rather than inside the task. That matches how operation is checked today.

An explicit ID may equal the current span. In that case the operation gets the same name and root that createCurrentDir would produce, but only if that directory already exists. I think that is correct: the caller asked by name, and the current-span exclusion applies only to the listing.

Example: the base is /data/files, the root /data/files/session-replay holds a, b and c, and currentSpanId is b. Today, an operation that wants session a must either take submitWithSessions, receive [a, c] and pick a, or point the current span at a. With the new method, submitWithSession("a", op) runs op once with SessionDir("a", /data/files/session-replay), and currentSpanId stays b. submitWithSession("z", op) never runs op and its Future yields null, because no entry z exists. getSessionDir("c") returns SessionDir("c", /data/files/session-replay). When the context getter returns null, every one of these yields null, as submitWithDir does.

Error handling follows each existing counterpart. submitWithSession behaves like the other submitWith methods: exceptions from the operation are not caught and surface through the Future. getSessionDir mirrors getCurrentDir. A throw inside the task goes to a failure result, and is reported through combineMessage, attachException and logError under the "IBG-SR" tag, with its own message, "Failure while retrieving session dir". The task then returns null. Interruption or executor failure while waiting comes out through the declared InterruptedException and ExecutionException, the same as getCurrentDir.

I considered a filter parameter on submitWithSessions, so callers could narrow the list themselves. That still lists the whole root and returns a list when the caller wants a single directory. It would also mean changing or overloading a method that the handler already uses. A separate method that takes an ID is simpler, and it leaves the existing list behaviour unchanged.

Some comments have to change with this. The class header lists getCurrentDir and getFilesDir as the blocking entry points, so it needs getSessionDir, and it should say that a session can now be chosen by ID. The submitWithSessions javadoc says it always runs "unlike the other two". With submitWithSession there are three operations that can be skipped, so that wording would become false and needs to be reworded. No existing method changes its behaviour, its signature or its return value. The calls the log store and handler make today keep getting what they get now.

Tests should cover the following. An existing named session is handed to the operation with the expected name and root. A missing name skips the operation and the Future yields null. An empty name yields null rather than the root. A null context yields null without running the operation. The result does not depend on currentSpanId: an ID equal to the current span resolves if its directory exists, and currentSpanId is unchanged afterwards. A regular file in the root can be resolved by name, consistent with the listing. getSessionDir should return the same SessionDir values as submitWithSession for the same inputs. It should also report a throwing getter through the error path and return null.

@@ -3,9 +3,10 @@
  * and runs work against them on a named executor. The sessions root is base/session-replay, the
  * current session is the subdirectory named by currentSpanId, and every other entry of the root
  * counts as another session. Every public entry point submits its work to the executor under the
- * name SR-dir-exec. getCurrentDir and getFilesDir block until their task finishes, the submitWith
- * methods return the Future, and setCurrentSpanId only enqueues. currentSpanId is the only mutable
- * state, and it is written and read inside those tasks.
+ * name SR-dir-exec. getCurrentDir, getSessionDir and getFilesDir block until their task finishes,
+ * the submitWith methods return the Future, and setCurrentSpanId only enqueues. A single session
+ * other than the current one can also be chosen by its span ID, as long as its entry exists in the
+ * root. currentSpanId is the only mutable state, and it is written and read inside those tasks.
  */
 package norlavo;
 
@@ -75,6 +76,40 @@
                 Object result;
                 try {
                     result = KotlinResult.b(SessionDirectoryProvider.getCurrentDir(SessionDirectoryProvider.this));
+                } catch (Throwable throwable) {
+                    result = KotlinResult.b(ResultKt.createFailure(throwable));
+                }
+                Throwable failure = KotlinResult.d(result);
+                if (failure != null) {
+                    String msg = ExceptionUtilsKt.combineMessage(message, failure);
+                    AttachmentRegistry.attachException(failure, msg);
+                    InstabugLog.logError(tag, msg, failure);
+                }
+                return KotlinResult.g(result) ? null : result;
+            }
+        });
+        Object obj = future.get();
+        return (SessionDir) obj;
+    }
+
+    /**
+     * Blocks the caller until the executor task resolves the SessionDir of the given span ID,
+     * regardless of currentSpanId. The result is null when the ID is empty, no context or base
+     * directory is available, or the sessions root holds no entry of that name. Errors are
+     * reported and the declared exceptions reach the caller as in getCurrentDir.
+     */
+    public SessionDir getSessionDir(String spanId) throws InterruptedException, ExecutionException {
+        Intrinsics.checkNotNullParameter(spanId, "spanId");
+        NamedExecutorService ex       = this.executor;
+        String operationName = "SR-dir-exec";
+        Future future            = ex.submitNamed(operationName, new Callable() {
+            @Override
+            public final Object call() {
+                String tag = "IBG-SR";
+                String message = "Failure while retrieving session dir";
+                Object result;
+                try {
+                    result = KotlinResult.b(SessionDirectoryProvider.getSessionDirOf(SessionDirectoryProvider.this, spanId));
                 } catch (Throwable throwable) {
                     result = KotlinResult.b(ResultKt.createFailure(throwable));
                 }
@@ -155,7 +190,7 @@
         /**
          * The operation gets a List of SessionDir for every root entry except the current span, or
          * an empty list. Because listSessionDirs never returns null, this operation always runs,
-         * unlike the other two.
+         * unlike the other submitWith methods, which skip it when their directory is unavailable.
          */
         public Future submitWithSessions(Operation operation) {
             Intrinsics.checkNotNullParameter(operation, "operation");
@@ -163,6 +198,23 @@
             NamedExecutorService ex   = this.executor;
             Callable callable = new Callable() { @Override public final Object call() {
                 return SessionDirectoryProvider.runWithSessions(operation, SessionDirectoryProvider.this);
+            }};
+            return ex.submitNamed(operationName, callable);
+        }
+
+        /**
+         * Same as submitWithCurrentDir, but the operation gets the SessionDir of the given span ID
+         * instead of the current one. It is skipped, with a null result, when the ID is empty, the
+         * root is unavailable, or the root holds no entry of that name. The current span ID is
+         * neither read nor changed.
+         */
+        public Future submitWithSession(String spanId, Operation operation) {
+            Intrinsics.checkNotNullParameter(spanId, "spanId");
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            String operationName      = "SR-dir-exec";
+            NamedExecutorService ex   = this.executor;
+            Callable callable = new Callable() { @Override public final Object call() {
+                return SessionDirectoryProvider.runWithSession(SessionDirectoryProvider.this, spanId, operation);
             }};
             return ex.submitNamed(operationName, callable);
         }
@@ -215,6 +267,14 @@
         List sessionDirs = provider.listSessionDirs();
         return operation.invoke(sessionDirs);
     }
+
+    private static final Object runWithSession(SessionDirectoryProvider provider, String spanId, Operation operation) {
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(spanId, "$spanId");
+        Intrinsics.checkNotNullParameter(operation, "$operation");
+        SessionDir sessionDir = provider.createSessionDir(spanId);
+        return sessionDir != null ? operation.invoke(sessionDir) : null;
+    }
     
     /**
      * Writes the field directly, with no executor hop. setCurrentSpanId is the path that routes
@@ -283,6 +343,26 @@
     
     public static final SessionDir getCurrentDir(SessionDirectoryProvider provider) {
         return provider.createCurrentDir();
+    }
+
+    /**
+     * Resolves the named span without consulting currentSpanId. An empty name is rejected because
+     * it would resolve to the root itself. Entries of any kind count, matching listSessionDirs.
+     * Example: span a under base B gives B/session-replay/a only if that entry exists.
+     */
+    private final SessionDir createSessionDir(String spanId) {
+        if (spanId.length() == 0) {
+            return null;
+        }
+        File sessionsDir = this.getSessionsDir();
+        if (sessionsDir != null && new File(sessionsDir, spanId).exists()) {
+            return new SessionDir(spanId, sessionsDir);
+        }
+        return null;
+    }
+
+    public static final SessionDir getSessionDirOf(SessionDirectoryProvider provider, String spanId) {
+        return provider.createSessionDir(spanId);
     }
     
     // Lists every session directory except the one of the current span.
